The walk animator for the broken-end entity's model is an anonymous HierarchicalModel written inline in the AnimatedModel constructor, and it is kept in a raw-typed field. Calling it through that raw field is unchecked. The class quietly holds a reference to its outer model. The two numbers that tune the walk, 0.1f and 1.7f, sit unnamed inside the call. Anyone adjusting the gait has to dig through constructor code to find them. The animator should be a proper typed part of the renderer, with those tuning values named. What it renders must not change.

At the moment AnimatedModel builds its animator as an anonymous subclass of HierarchicalModel<TheBrokenEndBrokEntity> inside its own constructor. It then stores the result in a field declared as a bare HierarchicalModel. When m_6973_ delegates to this.animator.m_6973_, it goes through a raw type, so the entity argument is never checked against TheBrokenEndBrokEntity. A mismatched model could be put in that field and nothing would complain. Because the anonymous class is created inside an instance constructor, it also captures the enclosing AnimatedModel. It never uses it, but the dependency exists. The walk tuning sits as literals in the m_267799_ call: 0.1f for the speed and 1.7f for the scale. Only a nearby comment explains how they differ from the other walk animations, which pass 1 and 1.

I want the animator to become a named static nested class that extends HierarchicalModel<TheBrokenEndBrokEntity>. It will take the shared root in its constructor and return it from m_142109_. Its m_6973_ will do exactly what the anonymous one does. It resets every part with m_233569_ over m_171331_, then calls m_267799_ with ezffffffAnimation.animation123213213213, limbSwing and limbSwingAmount. The two tuning values will come from named static constants that carry the existing comment about the other animations. The field in AnimatedModel then gets the concrete type, so the delegation is fully typed.

One alternative is to keep the anonymous class and only add a type argument to the field declaration. That fixes the unchecked call but leaves the tuning buried in constructor code and keeps the captured outer instance. Another is to fold the animation into AnimatedModel itself. That does not work, because ModelHateHim is not a HierarchicalModel, and m_267799_ belongs to HierarchicalModel. That is exactly why the separate animator exists. A static nested class is the smallest shape that fixes the typing, drops the outer capture, and gives the numbers a visible home.

Behaviour has to stay identical, and the most important invariant is the root. The animator must return the same ModelPart the outer ModelHateHim was built from. If it returned anything else, the keyframes would land on parts that are never drawn. The constructor passes the same root parameter it already passes to super, so that holds. I keep the comment explaining it next to m_142109_. Order also matters. The reset still happens inside the animator before the clip, and AnimatedModel.m_6973_ still calls the animator first and super second, so ModelHateHim's own pose still wins on shared parts. The other HierarchicalModel behaviour relies on its no-argument constructor, which the anonymous class already used implicitly. The named class uses it the same way.

As an example, take limbSwing 10 and limbSwingAmount 0.5. Today m_267799_ receives (10, 0.5, 0.1f, 1.7f). Afterwards it receives the same arguments, with the last two read from the constants. If the helper behaves as I expect, it works out an elapsed time of about 10 × 50 × 0.1 = 50 ms and an amplitude of min(0.5 × 1.7, 1) = 0.85 in both cases. A standing entity with limbSwingAmount 0 gets amplitude 0 either way, so the reset pose shows through before super poses it.

Nothing outside the file changes. The renderer's constructor signature, the ModelHateHim generic it exposes, the 0.5f shadow and the texture path all stay the same. The registration call that passes TheBrokenEndBrokRenderer::new keeps working. AnimatedModel keeps its root field. The header comment speaks of a private HierarchicalModel, so I will update it to name the animator and mention the named tuning values, so that it stays accurate.

The useful check is a render comparison. With the same entity state, the parts' transforms after AnimatedModel.m_6973_ should match what the current code produces, for both a moving and a standing entity. A compile without unchecked warnings on the delegation line confirms the typing part.

@@ -1,7 +1,8 @@
 /*
  * Renders TheBrokenEndBrokEntity with the custom ModelHateHim model and a 0.5 shadow radius.
  * AnimatedModel resets every part and plays ezffffffAnimation.animation123213213213 from limbSwing
- * and limbSwingAmount, through a private HierarchicalModel that shares the model's root.
+ * and limbSwingAmount, through a private WalkAnimator (a HierarchicalModel) that shares the
+ * model's root and keeps the walk speed and scale as named constants.
  * ModelHateHim's own m_6973_ then poses on top. The texture is fixed.
  */
 package net.mcreator.thebrookhavenscript.client.renderer;
@@ -31,27 +32,10 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
-			this.animator = new HierarchicalModel<TheBrokenEndBrokEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					// This is the same root the outer ModelHateHim was built on, so the keyframes
-					// reach the rendered parts.
-					return root;
-				}
-
-				@Override
-				public void m_6973_(TheBrokenEndBrokEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-						float netHeadYaw, float headPitch) {
-					// Resetting here, before the clip, keeps the last frame's keyframe values from
-					// carrying into this one.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The other walk animations here pass 1 and 1.
-					this.m_267799_(ezffffffAnimation.animation123213213213, limbSwing, limbSwingAmount, 0.1f, 1.7f);
-				}
-			};
+			this.animator = new WalkAnimator(root);
 		}
 
-		private final HierarchicalModel animator;
+		private final WalkAnimator animator;
 
 		@Override
 		public void m_6973_(TheBrokenEndBrokEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -62,4 +46,33 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class WalkAnimator extends HierarchicalModel<TheBrokenEndBrokEntity> {
+		// The other walk animations here pass 1 and 1.
+		private static final float MAX_ANIMATION_SPEED = 0.1f;
+		private static final float ANIMATION_SCALE_FACTOR = 1.7f;
+
+		private final ModelPart root;
+
+		private WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			// This is the same root the outer ModelHateHim was built on, so the keyframes
+			// reach the rendered parts.
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(TheBrokenEndBrokEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// Resetting here, before the clip, keeps the last frame's keyframe values from
+			// carrying into this one.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(ezffffffAnimation.animation123213213213, limbSwing, limbSwingAmount, MAX_ANIMATION_SPEED,
+					ANIMATION_SCALE_FACTOR);
+		}
+	}
 }
